In a child's lesson progress list, a subject's card can be drawn as open even though that subject has no lessons to open. This happens when the remembered open subject is one whose mode is not WHOLE_BOOK, for instance after a reload. The card is highlighted while its content is disabled, which looks broken to a parent.

Only a subject with lessons to open should ever appear open. Once a list has loaded, a remembered choice that matches no such subject in it should be forgotten, so it cannot spring open later. A valid choice must survive loading and reloading.

The open card is decided by one comparison: isExpanded is true when expandedSubject.value equals the subject's code in upper case. The next value, hasLessons, says whether the subject is in WHOLE_BOOK mode, and the comment beside it says only those subjects get enabled content. The two values are computed independently, so nothing stops a card from being expanded and disabled at the same time. That combination is the bug.

It is reachable because expandedSubject is a MutableState handed in from outside, so its value does not depend on the response being drawn. A response can be replaced while the state keeps its value: a reload may bring the same subject back in another mode, and a different child's list may carry the same subject code without lessons. I infer these routes from the signature, and how callers share the state still has to be checked. The faulty combination itself follows directly from the two expressions.

Take a state holding "MATH" and a subject with code "math" and a mode of "NONE", a value I pick only because it differs from "WHOLE_BOOK". Today isExpanded is true, since "math" in upper case is "MATH", while hasLessons is false. The card takes the selected background and border around disabled content. With the new condition hasLessons is worked out first, it is false, and isExpanded is false with it, so the card gets the plain surface and border. If the mode is "WHOLE_BOOK" instead, isExpanded is true before and after, so the normal case is untouched.

Making the open flag depend on hasLessons is the smallest correct rule, and it belongs where the flag is computed. I could leave the flag alone and test hasLessons again wherever the colours are chosen, but then the content would still be told it is expanded while being disabled. One flag that already means "open and openable" keeps the styling and the content in agreement.

That alone leaves the stale value in the shared state. The header comment says the state is also handed to LessonProgressContent, so the content may consult it directly and reach a different answer from the flag. A leftover "MATH" would also make the card open by itself if a later response brought the subject back in WHOLE_BOOK mode, long after the parent last chose it. So I also want the state reset to null when a loaded response has no openable subject with that code.

The reset has to happen outside the composition itself, because writing shared state while composing is a side effect that Compose does not want there. LaunchedEffect suits this: keyed on the response and the state holder, it checks once for each newly arrived response. I deliberately do not key it on the state's value. A caller might set a subject just before the matching response arrives, and reacting to that write against the old response would throw the choice away. Should an unopenable value be written while the same response stays in place, the rendering rule already keeps the card closed, and the next different response clears it.

A null response must not trigger the reset. It is treated as still loading and shown as a progress indicator, so it says nothing about which subjects are openable. Clearing then would close a valid card on any reload that passes through null. The effect therefore runs only for a non-null response, which means "MATH" survives the spinner and stays open if the new list still has it in WHOLE_BOOK mode. A response with no subjects does clear the value, since nothing in it can be open.

The check over the whole response needs the same two conditions as the per-card rule, so I give it a small private function and share the mode string through a private constant. That way the two places cannot drift apart on the spelling. The function uses the same upper-case comparison, so the expectation that the state holds an upper-case code remains. A state of "math" matches no card today and still matches none; the visible difference is that it now becomes null once a response is present. I prefer that to loosening the comparison, which would be a separate decision.

The comments need care too. The header states that the highlighting follows whatever value the shared state holds, which stops being true, so it has to describe the new rule and the reset. The remark about upper case still holds and should stay next to the comparison.

A test should pin down four cases with the state at "MATH". A response with "math" in another mode shows the card closed and leaves the state null. The same subject in WHOLE_BOOK mode stays open with the state unchanged. A response lacking the subject, or with no subjects at all, clears the state. Finally, going from a null response to one where the subject is openable keeps "MATH" throughout, which guards against clearing too eagerly while loading.

@@ -2,9 +2,10 @@
  * Renders a child's per-subject lesson progress in one of three states: a spinner while the
  * response is still null, a grade-specific message when the response has no subjects, or a
  * scrollable column of bordered cards, one per subject. Which card is open is held in the shared
- * expandedSubject state. That state is compared against each subject's code to pick the card
- * styling, and it is then handed to LessonProgressContent together with the view model. The
- * highlighting therefore follows whatever single value that shared state currently holds.
+ * expandedSubject state. A card counts as open only when that state names its subject and the
+ * subject has lessons to open, and this decides the card styling. The state is also handed to
+ * LessonProgressContent together with the view model. Because the state can outlive the response
+ * it was chosen from, it is reset once a loaded response has no openable subject with that code.
  */
 package app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,18 @@
 import vn.ixvavo.app.data.model.ChildProfile
 import vn.ixvavo.app.data.model.LessonProgressResponse
 
+// The only subject mode that comes with lessons a card can open.
+private const val WHOLE_BOOK_MODE = "WHOLE_BOOK"
+
+/**
+ * Tells whether [expandedCode] names a subject of this response whose lessons can be opened.
+ * The code is expected in upper case, the form in which the shared expanded state holds it.
+ */
+private fun LessonProgressResponse.hasOpenableSubject(expandedCode: String): Boolean =
+    subjects.any { subject ->
+        subject.mode == WHOLE_BOOK_MODE && subject.subjectCode.uppercase() == expandedCode
+    }
+
 @Composable
 fun ChildLessonProgressList(
     response: LessonProgressResponse?,
@@ -40,6 +54,20 @@
     viewModel: ParentControlViewModel,
     context: Context
 ) {
+    // A newly loaded response may no longer offer the subject that was open before. Forget such a
+    // choice, so that it cannot reopen a card by itself when a later response offers the subject
+    // again. While the response is null nothing is known about the subjects, so the choice is
+    // kept. The effect is not keyed on the state's value: a subject chosen just ahead of its
+    // response must not be checked against the previous one.
+    if (response != null) {
+        LaunchedEffect(response, expandedSubject) {
+            val expandedCode = expandedSubject.value
+            if (expandedCode != null && !response.hasOpenableSubject(expandedCode)) {
+                expandedSubject.value = null
+            }
+        }
+    }
+
     // A null response is treated as still loading and is shown as a centered progress indicator in
     // a box 120 dp tall.
     if (response == null) {
@@ -63,11 +91,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             response.subjects.forEach { subject ->
-                val isExpanded = expandedSubject.value == subject.subjectCode.uppercase()
-                // Only subjects in WHOLE_BOOK mode get enabled content. The expanded check above
-                // upper-cases the subject code, so expandedSubject must hold the code in upper
-                // case to match: a subject code "math" matches a stored "MATH".
-                val hasLessons = subject.mode == "WHOLE_BOOK"
+                // Only subjects in WHOLE_BOOK mode get enabled content.
+                val hasLessons = subject.mode == WHOLE_BOOK_MODE
+                // A subject without lessons is never open, even if the shared state names it. The
+                // check upper-cases the subject code, so expandedSubject must hold the code in
+                // upper case to match: a subject code "math" matches a stored "MATH".
+                val isExpanded = hasLessons &&
+                    expandedSubject.value == subject.subjectCode.uppercase()
                 // An expanded card gets the selected background at 30 percent alpha and the
                 // selected border colour, while the other cards use the plain surface and border
                 // colours.
